Each row in the bank and senior-service lists shows a phone number, but it is only text. A user who wants to call has to memorise or copy it into the dialer. Tapping the phone line should open the dialer with that number already filled in. Rows with no phone number should not react to taps. This must also hold when a row that had a number is reused for a place that has none.

Today `getView` sets the phone line's text in one expression. If `getPhoneNum()` is empty or null the text is blank; otherwise it is "电话：" followed by the number. That is all the line does. The list is built for places people visit, such as bank branches, senior colleges, nursing homes and care stations, so calling ahead is the obvious next action. Right now the adapter offers no way to do that. The number is already in hand at the moment the row is bound, so the row is the natural place to attach the action.

I am turning the one-line ternary into an if/else on a local `final String phoneNum`. The anonymous listener can capture that local. When there is a number, the text stays exactly as before and a click listener is attached. The listener builds an `ACTION_DIAL` intent with `Uri.fromParts("tel", phoneNum, null)`. I use `fromParts` rather than `Uri.parse("tel:" + phoneNum)` because it encodes spaces and other stray characters that such numbers often carry, like "010 1234-5678". Since `ACTION_DIAL` only pre-fills the dialer and does not place a call, no call permission is needed, and the user still confirms the call. When there is no number, the text stays blank as before. The listener is cleared and the view is also marked not clickable. This matters because `setOnClickListener(null)` does not undo the clickable flag that an earlier non-null listener set. Without `setClickable(false)`, a recycled row would keep swallowing taps on an empty line.

The row is handed the adapter's `context`. The list activity passes itself, and the two subclasses inherit this behaviour unchanged. Still, the constructor accepts any `Context`, so when it is not an `Activity` I add `FLAG_ACTIVITY_NEW_TASK`. Without that flag, `startActivity` would throw. Some devices, such as Wi-Fi-only tablets, may have no dialer. I catch `ActivityNotFoundException` in that case and leave the number readable on screen instead of crashing. The new imports are `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. The comment above the phone line has to describe the tap behaviour as well.

A side effect worth stating: a clickable child inside a ListView row takes the tap for its own area. Tapping the phone line dials rather than firing the list's item click, while the rest of the row behaves as before. That is the intended split. A test should pin a few things down. A row bound with "12345" shows "电话：12345" and, on click, starts an intent with action `ACTION_DIAL` and data "tel:12345". A view first bound with "12345" and then rebound with an empty number shows "" and reports `isClickable()` false.

Concretely, take a place with phone "12345". Today its row shows "电话：12345", and tapping it does nothing on that line. Afterwards the row shows the same text, and tapping opens the dialer with 12345. For a place with a null phone, both before and after, the line is blank. With the change, that line also ignores taps even if the view previously showed a number.

@@ -6,7 +6,11 @@
  */
 package com.renvevex.helperpersonal.life.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +63,31 @@
         ((TextView) convertView.findViewById(R.id.tv_shop_name)).setText(entity.getName());
         ((TextView) convertView.findViewById(R.id.tv_address)).setText("地址：" + entity.getAddress());
         TextView phoneTV = (TextView) convertView.findViewById(R.id.tv_phone);
-        // An empty or null phone leaves the line blank instead of showing the label alone; a
-        // number N shows as 电话：N.
-        phoneTV.setText(TextUtils.isEmpty(entity.getPhoneNum()) ? "" : "电话：" + entity.getPhoneNum());
+        // An empty or null phone leaves the line blank and ignoring taps instead of showing the
+        // label alone; a number N shows as 电话：N and opens the dialer with N filled in on tap.
+        final String phoneNum = entity.getPhoneNum();
+        if (TextUtils.isEmpty(phoneNum)) {
+            phoneTV.setText("");
+            phoneTV.setOnClickListener(null);
+            // A null listener does not reset clickable, which a recycled row may still carry.
+            phoneTV.setClickable(false);
+        } else {
+            phoneTV.setText("电话：" + phoneNum);
+            phoneTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null));
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number stays readable on screen.
+                    }
+                }
+            });
+        }
         TextView disTV = (TextView) convertView.findViewById(R.id.tv_dis);
         // A distance of exactly 0.0 counts as unknown and hides the line; 1.5 shows 距离：1.5km.
         if (entity.getDis() != 0.0) {
